A page-change callback that unregisters itself, or another one, while an event is being delivered breaks that delivery. A neighbour can be skipped, and the walk can end in an IndexOutOfBoundsException. The message about unsupported changes is never triggered by such a change.

Make it safe to register and unregister callbacks from inside a callback, for all three page events. A removed callback should get nothing further, an added one should start with the next event, and everyone else should get the event once. A ConcurrentModificationException from a callback's own code should surface as itself. The activity indicator and banner modes stay as they are.

In mode 0 the dispatcher holds an ArrayList in target and fans every event out to it. All three event methods do this the same way: they read the size once, then step an index up to that size and call get for each position. The whole loop sits in a try block that catches ConcurrentModificationException and hands it to Preconditions2.fail with a message saying that adding and removing callbacks during dispatch is not supported.

That guard does not watch what it claims to watch. ArrayList raises ConcurrentModificationException from its iterators and from a few bulk operations, not from size or from get with an index. The loop uses only those two calls, so a callback that changes the list never triggers the exception through the loop itself. The intended complaint never comes, and what happens instead depends on which entry moves where.

Take a list of A, B and C and the call onPageSelected(3), where A removes itself when it is called. Today size is 3. A receives 3 at index 0 and the list becomes B, C. Index 1 now holds C, so C receives 3 and B is passed over. Index 2 is then beyond a list of two entries, and get throws IndexOutOfBoundsException, which the catch does not cover. One callback has silently missed the page and the caller gets an exception that says nothing about the cause.

A quieter variant is worse to track down. Suppose A removes itself and registers D in the same call. The list becomes B, C, D, still three long, so nothing throws. Index 1 gives C and index 2 gives D. B never hears about page 3, and D, which has only just arrived, does. An insertion at the front is just as odd: with D placed before A, index 1 is A again, so A gets the event twice and C gets none.

There are two honest ways out. One is to make the existing message true by walking the list with an iterator, so that a change is detected and reported. The other is to make such changes work. I prefer the second. Unregistering from within a callback is an ordinary thing to want, for instance for something that waits for one event and is then done. A plain addition at the end of the list also passes without any error today, and strict detection would turn that into a failure.

An iterator has a gap of its own too. With ArrayList, hasNext only compares the cursor with the current size, so if the second of three callbacks removes an entry, the loop ends quietly and the third is never called. Getting strict detection right would take extra bookkeeping, only to forbid something that can simply be allowed.

So each event walks a copy of the list, taken when the event arrives. Positions in the copy cannot shift, which takes care of both the skipped neighbour and the read past the end. In the first example the copy is A, B, C. A receives 3 and removes itself, then B receives 3 and C receives 3, and the call returns normally. In the second example B and C receive page 3 and D waits for the next event.

A copy alone would introduce a different fault. If A unregisters C, the copy still contains C, and C would be called after it was told it is out. A callback that has released its views at that point has every reason not to expect another call. I therefore ask the live list, just before each call, whether the entry is still there. With A removing C, today A and B are called and index 2 throws; afterwards A and B are called, C is left alone and nothing throws.

For that question I use contains, which compares with equals, as ArrayList does when it removes an object. The two agree on what counts as the same callback. A callback registered twice is still called twice when nothing changes. If it drops one of its two registrations during the first call, the other keeps it in the list and the second call still happens, which I consider right because both entries were present when the event came in. Removing both stops the second call.

Nested events need no special care. If a callback causes another event to be dispatched before it returns, that inner call takes its own copy, and the outer walk continues over the one it already has. This is a reason not to keep a reusable array in a field: an inner event would overwrite it under the outer one. The cost is one small array per event, including scroll events, plus a short search per callback. The list starts with a capacity of 3, so I expect it to stay short and accept that cost.

The catch goes away in all three methods, and its import with it. Once changes are allowed, its message would be wrong, and the only thing it could still intercept is a ConcurrentModificationException thrown by a callback's own code, say while it iterates a collection of its own. Today that gets labelled as a registration mistake, which points the reader at the wrong place. Afterwards it leaves the dispatcher unchanged. Preconditions2.fail probably throws something of its own, so anyone catching that type around a dispatch would notice the difference; that still has to be checked.

The rest keeps its behaviour. Elements are still cast to PageChangeCallback one at a time as they are called, and the order is still list order. The indicator and banner modes do not use the list at all. IAPCustomActivity passes itself with mode 1 and assigns the result to the banner's pageChangeCallback, so its dispatcher never comes near this code. The constructors keep their signatures, and target remains the same ArrayList that outside code can reach. I make no claim about threads: a change from another thread in the middle of a dispatch is as unsafe as before, and the constructor comment speaks only of the dispatching thread.

The copying and the membership question each get a small private method, because the three events need exactly the same rule and differ only in which method they call with which arguments. One shared routine taking the call as a parameter would be shorter still, but it would have to capture the scroll arguments in a new object on every frame. Three plain loops are easier to read in a class this size. The comments also have to state the new rule, since the one in onPageSelected describes the fixed size and the reporting of the exception.

Tests should use a mode 0 dispatcher with recording callbacks and run each case for all three events. The cases worth pinning down are a callback removing itself from the first, middle and last position, one removing a later callback, one removing an earlier callback, one adding at the end and at the front, and the swap where the size stays the same. Each should check who received the event, how often and in what order, then send a second event to confirm the new membership. Two more belong beside them: a callback throwing ConcurrentModificationException, which must reach the caller as that same exception, and an empty list, which must do nothing.

@@ -5,6 +5,10 @@
  * copies and real pages and sets the banner's shouldDispatch flag. onPageScrollStateChanged then
  * reads that flag before forwarding a converted position to the banner's own pageChangeCallback.
  * The target field holds the list or the owner, and is cast to whatever the current mode expects.
+ *
+ * In mode 0 the list may change while an event is being delivered. Each event goes to the callbacks
+ * that were in the list when the event arrived and are still in it when their turn comes. An added
+ * callback therefore starts with the next event, and a removed one gets nothing further.
  */
 package unnamed;
 
@@ -14,7 +18,6 @@
 import dalravio.gym.gymlog.gymtrainer.widget.banner.ViewPager2Banner;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlin.reflect.KProperty;
 
@@ -25,6 +28,10 @@
     /**
      * Mode 0 with an empty list of initial capacity 3. Only this constructor gives mode 0 a list;
      * the other one stores a callback, which mode 0 would then fail to cast to ArrayList.
+     * <p>
+     * Callbacks are registered by adding them to the list in target and unregistered by removing
+     * them from it. Both are allowed at any time on the dispatching thread, including from inside
+     * a callback that is handling an event.
      */
     public CallbackDispatcher() {
         this.mode = 0;
@@ -39,28 +46,40 @@
         this.target = callback;
     }
 
+    /**
+     * Copies the mode 0 list for the delivery of one event. Positions in the copy do not shift when
+     * a callback changes the list, so no neighbour is skipped or called again, and the walk cannot
+     * run past the end.
+     * <p>
+     * The copy is made anew for every event and is not kept in a field. A callback may cause another
+     * event before it returns, and that inner event must not disturb the outer walk.
+     */
+    private Object[] snapshotCallbacks() {
+        return ((ArrayList) this.target).toArray();
+    }
+
+    /**
+     * Tells whether a callback taken from the copy is still in the mode 0 list. This is asked right
+     * before each call, so that a callback removed earlier in the same event is left alone. The
+     * comparison uses equals, as ArrayList does when it removes an object.
+     */
+    private boolean isRegistered(Object callback) {
+        return ((ArrayList) this.target).contains(callback);
+    }
+
     @Override
     public void onPageSelected(int i) {
         // Modes other than 0 and 2 ignore this event.
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    // The size is read once before the loop. A ConcurrentModificationException
-                    // raised during dispatch is passed to Preconditions2.fail with the message
-                    // below.
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                // The loop walks a copy, so callbacks may add and remove entries of the list.
+                // Whatever a callback throws reaches the caller unchanged.
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((PageChangeCallback) callback).onPageSelected(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Preconditions2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    break;
                 }
+                break;
             case 2:
                 ViewPager2Banner viewPager2Banner = (ViewPager2Banner) this.target;
                 int sidePages = viewPager2Banner.sidePageCount;
@@ -94,20 +113,12 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Preconditions2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    break;
                 }
+                break;
             case 2:
                 ViewPager2Banner viewPager2Banner = (ViewPager2Banner) this.target;
                 int companionValue = ViewPager2Banner.COMPANION_VALUE;
@@ -121,20 +132,12 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((PageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    Preconditions2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    break;
                 }
+                break;
             // Mode 1 moves the indicator to the given value with zero offset.
             case 1:
                 IAPCustomActivity iAPCustomActivity = (IAPCustomActivity) this.target;
